A notification rule carries its periods as pairs of "HH:mm" strings, but it can only hand over the whole list. Anyone who wants to know whether the rule may fire at a given moment has to parse and compare the strings themselves. Let a rule say which of its periods covers a given moment, or that none does. Begin and end both count as inside, an end earlier than its begin means the period runs past midnight, the first match wins, and malformed entries are skipped. Weekdays stay a separate question. Existing getters and the parcel layout must not change.

The rule stores its periods as a list of string lists, and getPeriods returns that field as it stands. Its comment says each entry is a begin and an end in "HH:mm" form and that these are the spans in which the rule may fire. That is a statement about time, yet nothing beside the getter turns the strings into time. The meaning lives in a comment, and each reader of the list has to put it into code again.

The awkward part is the comparison. Take a rule with the single period "22:00" to "07:00" and a moment of 23:30. Today the rule yields only the nested list, and a plain begin-to-end test on it fails, because 23:30 is not before 07:00. In minutes of the day the begin is 1320, the end 420 and the moment 1410. With an end below the begin, the right test is "at or after begin, or at or before end", so 1410 matches and the rule answers with that pair. At 12:00, which is 720, neither half holds and the answer is null.

I want the answer to be the matching period and not a bare boolean. The reminder code already has a dispatch method that takes a List<String> period next to the rule, so the pair itself is useful to a caller, and a null result still serves as "no". I return the stored inner list, not a copy, which is also how getPeriods treats the outer one. The moment comes in as a Calendar, since the neighbouring getter already speaks of Calendar.DAY_OF_WEEK values, and it lets the caller and a test choose the time and the zone. That needs one import from the standard library.

Bounds need a decision. I count both ends as inside, at minute precision. A period written "00:00" to "23:59" then covers the whole day, whereas an exclusive end would lose the last minute. The cost is that touching periods share a minute: with "08:00" to "12:00" followed by "12:00" to "18:00", a moment of 12:00 fits both. I resolve that by list order, so the first pair is returned. Equal begin and end cover exactly that one minute.

The strings probably come from configuration, so I don't want one bad entry to break the lookup. An entry that is null, or does not hold exactly two strings, is passed over, and so is one whose clock text has no colon, is not numeric, or falls outside 00:00 to 23:59. This means "24:00" is not accepted as an end; "23:59" expresses the same span under the inclusive reading. A small private helper does the parsing and gives -1 for anything unusable, which no real minute of the day can equal. Comparing the raw strings would avoid parsing, but "8:00" sorts after "22:00", so an unpadded hour would quietly give a wrong result.

A rule with no period list gives null, the same as a rule whose periods all miss. Whether a missing list should mean "always" is a policy for the caller, who can still look at getPeriods. For the same reason I leave weekdays out: an empty weekday list defers to the global day rule, which this object does not hold. The method's comment says so, because a past-midnight match at 02:00 also raises the question of which day it belongs to.

Nothing stored is touched. There is no new field, so the fixed parcel order described at the top of the class still holds, and the getters keep returning what they return now. The header gains a sentence about the lookup. The reminder class has its own checkPeriods call, and before anyone moves it over, its treatment of the bounds still has to be compared with this one.

A test should pin both ends of an ordinary period and the minute just outside each, the overnight pair at 23:30, 06:00 and 12:00, and the shared minute of two touching periods. It should also place a malformed entry before a good one and expect the good one back, and check that a null list and an empty list both give null.

@@ -4,7 +4,8 @@
  * writeToParcel and createFromParcel walk the fields in one fixed order: type, day, period, time,
  * network, trigger, link, pic, notifies. Each int list and the notifies list carries its own 0/1
  * presence marker and size. time, link and pic rely on Parcel's own null handling. equals and
- * hashCode cover all nine fields. Several getters are second names for the same fields.
+ * hashCode cover all nine fields. Several getters are second names for the same fields. findPeriod
+ * reads the period strings as times of day and picks the entry that covers a given moment.
  */
 package app.photo.notify;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -181,6 +183,34 @@
         return this.period;
     }
 
+    /**
+     * The first period that covers the time of day in moment, or null when none does. Begin and end
+     * are both included, and a period whose end lies before its begin runs past midnight. An entry
+     * that is not two valid "HH:mm" strings is skipped. The weekdays are not looked at.
+     */
+    public final List<String> findPeriod(Calendar moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.period == null) {
+            return null;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        for (List<String> candidate : this.period) {
+            if (candidate == null || candidate.size() != 2) {
+                continue;
+            }
+            int begin = minuteOfDay(candidate.get(0));
+            int end = minuteOfDay(candidate.get(1));
+            if (begin < 0 || end < 0) {
+                continue;
+            }
+            boolean covered = begin <= end ? now >= begin && now <= end : now >= begin || now <= end;
+            if (covered) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** The periods ("HH:mm" begin and end) in which the rule may fire. */
     public final List<List<String>> getPeriods() {
         return this.period;
@@ -219,6 +249,22 @@
     /** The picture an operate notification shows. */
     public final String getContent() {
         return this.pic;
+    }
+
+    /** Minutes since midnight for an "HH:mm" string, or -1 when it is not a valid time of day. */
+    private static int minuteOfDay(String clock) {
+        int colon = clock == null ? -1 : clock.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(clock.substring(0, colon));
+            int minute = Integer.parseInt(clock.substring(colon + 1));
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
